`bind` checks its binding for null through `kotlin.jvm.internal.Intrinsics`, a Kotlin compiler-internal helper that has no place in a hand-written Java class. It also runs the check after the cast, on the cast local rather than the parameter it names. The method should reject a null binding with a plain Java standard-library check on the parameter itself, so this class no longer needs the Kotlin runtime's internals.

Today `bind` casts its `ViewDataBinding` to `ListItemTutorialMapBinding` and only then calls `Intrinsics.checkNotNullParameter(markerBinding, "binding")`. That helper lives in a Kotlin package named `internal`. It exists for code the Kotlin compiler generates at the entry of Kotlin functions, not for Java source to call. Here it reads backwards. The check claims to guard the parameter `binding`, but it is handed the cast local `markerBinding`. The null test only works because casting a null reference succeeds and yields null. A reader has to reason through that to see that the guard does what its message says.

The standard-library equivalent is `Objects.requireNonNull(binding, "binding")`, called on the actual parameter before the cast. That states the contract directly: a null binding is rejected by name first, and then the cast handles the type. I am also marking the parameter `@NonNull`, using the androidx annotation the file already imports and uses on the constructor and the click callback, so the contract shows in the signature. An alternative is to drop the check entirely and let the first setter call fail. That would hide the cause behind a less helpful trace, so I keep an explicit check and only change its idiom and position. While I am there, the redundant parentheses around the cast go away. The existing comment about the `ClassCastException` stays true and stays with the cast.

Both versions throw a `NullPointerException` for a null argument, assuming the Kotlin runtime is recent enough that `checkNotNullParameter` throws that rather than `IllegalArgumentException`. What a caller could notice is the message. Today it is probably Kotlin's generated "Parameter specified as non-null is null" text naming `bind` and `binding`. After the change it is simply "binding". Nothing in the item logic matches on that text, and recyclers probably never pass a null binding, so the difference only shows in a stack trace.

Take two example calls. With `bind(null, 3)`, the current code casts null to `markerBinding`, then the Intrinsics call throws the Kotlin-worded NPE. The new code throws from `requireNonNull` with message "binding" before any cast, and nothing is set on any view in either case. With a binding inflated from a different layout, say at position 0, the current code throws `ClassCastException` at the cast before the null check ever runs. The new code passes the null check and throws the same `ClassCastException` at the same cast. For a proper `ListItemTutorialMapBinding`, both versions go on to set `mapData` and `tutorialItem`, load the thumbnail and attach `ItemClickListener(this, position)` exactly as before.

Besides the method itself, the `kotlin.jvm.internal.Intrinsics` import goes and `java.util.Objects` comes in. `Intrinsics` is used nowhere else in this class, so nothing else depends on the Kotlin import. A small test should pin down that `bind(null, 0)` throws `NullPointerException` with message "binding", and that a binding of another generated type still yields `ClassCastException`.

@@ -15,10 +15,11 @@
 import app.listeners.ThemeColors;
 import app.presence.list.ItemClickListener;
 import id.go.zennetia.newmapmobile.R;
-import kotlin.jvm.internal.Intrinsics;
 import ui.ListItemTutorialMapBinding;
 import youtube.model.VideoItem;
 import youtube.model.VideoThumbnail;
+
+import java.util.Objects;
 
 public final class TutorialMapItem extends BindableItem {
     /**
@@ -41,10 +42,11 @@
     }
 
     @Override
-    public void bind(ViewDataBinding binding, int position) {
+    public void bind(@NonNull ViewDataBinding binding, int position) {
+        // Rejects a null binding by name before anything is cast or set.
+        Objects.requireNonNull(binding, "binding");
         // Throws ClassCastException if the binding was not inflated from list_item_tutorial_map.
-        ListItemTutorialMapBinding markerBinding = ((ListItemTutorialMapBinding) binding);
-        Intrinsics.checkNotNullParameter(markerBinding, "binding");
+        ListItemTutorialMapBinding markerBinding = (ListItemTutorialMapBinding) binding;
 
         markerBinding.setMarkerState(mapData);
         markerBinding.setMapItem(tutorialItem);
